A product carries its exact price only as a raw count of micros beside a ready-made display text. A screen offering a yearly plan cannot show what it costs per month, or how much it saves over paying monthly, without doing its own currency arithmetic. The product should give its exact decimal price, a localized price per period that never understates the charge, and a whole-percent saving against another product bought repeatedly. Missing or unknown currencies should yield no text, incomparable prices no saving, and period counts below one should be rejected. Existing fields and equality stay unchanged.

Today the price lives in two forms: `price`, a string meant for display, and `priceAmountMicros`, a `long`. The header comment speaks of an exact price in micros, but nothing next to the field says what one micro is worth in the product's currency. Anyone who wants to show something other than the full price has to work that out alone, then choose a number type, a rounding rule and a format.

The display string is no help for this. Its symbol, separators and digit grouping depend on the locale it was made for, so parsing it back into a number is fragile. The micros are the reliable source, and I want every derived figure to start there. The product is also handed around the program through an accessor named `getIapProductInfo()`, so putting the arithmetic on the product gives its holders one shared answer.

The first piece is the exact decimal amount. `BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)` with a scale of six reads the `long` as millionths without any division, so 4990000 becomes 4.990000. I prefer this to dividing by a million in `double`, because 4.99 has no exact binary form and later rounding could then land on the wrong side of a cent. The result keeps six decimals, so a caller comparing amounts should use `compareTo`, since `BigDecimal.equals` also looks at the scale.

The second piece is the price per period. Take a yearly product at 39990000 micros in USD, split over 12 periods. At present a caller has only the `long` and can get 3332500 micros from it, with the rounding and the symbol still to settle. With the new method the share is 3.3325, which rounds up to 3.34, and for `Locale.US` the text is $3.34. I round up on purpose: rounding to nearest would give 3.33, and twelve times that is 39.96, less than the buyer really pays. A price on a purchase screen should not err in that direction.

The number of decimals has to come from the currency and not from the locale. `NumberFormat.setCurrency` changes the symbol but leaves the fraction digits as the locale set them, so I set both the minimum and the maximum explicitly. A product priced at 5000000000 micros in JPY over 12 periods is 416.67 before rounding, and it should read as 417 with no decimals even when the locale is a US one. `getDefaultFractionDigits` returns -1 for pseudo-currencies, so I clamp that to zero before using it as a scale.

The currency code may be null, since the no-argument constructor fills in nothing, and it may be a code the platform does not know, for which `Currency.getInstance` throws `IllegalArgumentException`. In both cases the formatter returns null. I considered falling back to `price`, but that would show the full yearly charge where a monthly share is expected, which is worse than showing nothing. The comment on the method states the null so that callers can hide the line.

The third piece is the saving. The yearly product at 39990000 micros against a monthly one at 4990000 for 12 periods compares 39.99 with 59.88. The difference is 19.89, or about 33.2 percent, and the method returns 33. It rounds down for the same reason the share rounds up: the claim must not exceed the truth. It returns 0 when the currency codes differ or are missing, when the other product is free, and when there is nothing saved. A negative percentage has no use on a label, and the free case also has to be caught before the division.

A period count of zero or less is a programming mistake, not a property of the product, so both methods reject it with an `IllegalArgumentException` before looking at anything else. The multiplication by the period count is done in `BigDecimal`, so a large amount times a large count cannot overflow the way a `long` product could. I compute everything on each call and store nothing, because the fields are public and can be assigned at any time; a stored result could go stale. The only new field is a static constant, so the eight instance fields and the equality described in the header are untouched.

Tests should pin the 39.99 over 12 case at 3.34, the JPY case without decimals under a US locale, and null for both a missing and an unknown code. For the saving they should cover the 33 percent example, a mismatch of currencies, a free base product and a yearly price above twelve monthly ones, each of the last three giving 0. Period counts of 0 and 1 mark the boundary: the first throws, and the second with 4990000 micros in USD gives $4.99 for `Locale.US`.

@@ -3,18 +3,28 @@
  * price in micros, currency and country codes, a list of subscription offers, and developer info.
  * equals, hashCode and toString each cover all eight fields in declaration order. Two instances
  * that differ only in the display price text are not equal, even with the same amount.
+ * Derived prices (per period, savings) are always computed from the micros, never from that text.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public final class IapProductInfo extends DataClassSuper {
+    /** Number of decimal places held by an amount in micros. */
+    private static final int MICROS_SCALE = 6;
+    
     public String productId;
     public String externalProductId;
     public String price;
     /**
+     * Price in millionths of one unit of the currency, so 4990000 stands for 4.99.
      * Compared with == in equals, so the exact integer amount must match, not just the display
      * text.
      */
@@ -30,6 +40,57 @@
     
     public IapProductInfo() {
         super(0);
+    }
+    
+    /** Exact price in units of the currency, always with six decimal places. */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE);
+    }
+    
+    /**
+     * Price of one period when this product covers the given number of them, as text for the locale.
+     * Rounded up, so the periods never add up to less than the real charge. Returns null if the
+     * currency code is missing or unknown.
+     */
+    public String formatPricePerPeriod(int periods, Locale locale) {
+        requirePositive(periods);
+        Currency currency = findCurrency();
+        if (currency == null) return null;
+        // Pseudo-currencies report -1 digits.
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        BigDecimal share = getPriceAmount().divide(BigDecimal.valueOf(periods), digits, RoundingMode.UP);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency leaves the locale's own fraction digits in place, so set them as well.
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(share);
+    }
+    
+    /**
+     * Whole percent saved by buying this product once instead of the base product once per period,
+     * rounded down. Returns 0 if nothing is saved or the currencies do not match.
+     */
+    public int savingsPercentOver(IapProductInfo base, int periods) {
+        requirePositive(periods);
+        if (priceCurrencyCode == null || !priceCurrencyCode.equals(base.priceCurrencyCode)) return 0;
+        BigDecimal full = base.getPriceAmount().multiply(BigDecimal.valueOf(periods));
+        BigDecimal saved = full.subtract(getPriceAmount());
+        if (full.signum() <= 0 || saved.signum() <= 0) return 0;
+        return saved.movePointRight(2).divide(full, 0, RoundingMode.DOWN).intValue();
+    }
+    
+    private Currency findCurrency() {
+        if (priceCurrencyCode == null) return null;
+        try {
+            return Currency.getInstance(priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    private static void requirePositive(int periods) {
+        if (periods < 1) throw new IllegalArgumentException("periods must be at least 1: " + periods);
     }
     
     @Override
